The parameter panel tests check that validation fails when a required field is empty, but almost never check what happens next. Nobody pins down that the "This field is required." line goes away once the user fills the field, that a second failed validate does not stack a second line, or that un-deferring a required parameter brings the rule back. The legacy form's hook is only exercised with a valid panel. The tests should cover recovery after a failed validation and the hook's refusal of an invalid panel. These are the paths a user takes after every mistake.

Today no case in this test class looks at the error lines once the field is filled. The default panel test clears branch, asserts that validate is false, fills branch back in and asserts true. It never looks at what the form shows in between or afterwards. The pluggable panel test does the same with target. The only places that count error lines after a failure are the deferrable test and the required-field test, and the latter removes the line through onHide rather than through the user fixing the field. So the most common user flow has no coverage of its error lines: fail, correct, validate again. In that flow a leftover or duplicated error row would be the visible bug.

The purpose is one thing: after a failed validation, every panel kind should recover cleanly. There should be exactly one error line while the field is empty, no line once it is filled, and no stacking across repeated validates. For the legacy form, the hook must refuse and leave the table alone while the panel is invalid. I spread this over the existing cases where the fail and fix steps already happen, and add one new case for the plain panel.

In the default panel test, the block that clears branch already has the right shape. After "assertFalse(panel.validate())" I assert that errorLines(panel) has size 1, because only branch is both empty and required; clean, flavor, deployCredential and notes are not required there. After the final "assertTrue(panel.validate())", once branch is "release-2", flavor is "release" and clean is toggled, I assert that the error lines are empty. The comment above that block still reads correctly, so it stays.

The deferrable test is where recovery is most interesting, because deferral is a second way to silence the rule. At the moment it ticks target's defer box and checks that validate passes and the values are empty. I keep those checks and add nine more. The error line that target's empty field produced is gone after deferring. target's defer message is now shown. Then I click the same first checkbox again to untick it. find on the panel for the first checkbox input still returns target's box, since the DOM order does not change, so I call find again instead of holding the element in a local. After unticking, target is back with the empty value entered earlier. Its defer message is hidden, validate fails again, and exactly one error line returns. Entering "src" into "t3d-ddpp_target-element" makes validate true and clears the line. The values become "{target=src}", because strict has no actual and stays deferred throughout. I check that with strict's defer message still shown.

For the pluggable panel I add the same pair of checks around the existing fail and fix of target. There is one line after the failed validate, and none after "src" is entered. The outer panel wraps the inner default panel's form. The rows should probably be reachable from the outer widget, the same way the id "t3p-dpp_target" is reachable from the page. If that turns out otherwise, the assertion would have to go through getActualPanel(). That call is already used a few lines above, so it is a small fallback.

The processor test only ever calls the hook on a valid panel, so "check" and "submit" answer "true" and the table gets the five rows. The opposite case is missing, and it is the one that protects the server from half-filled forms. Right after the credential's user name and password are entered, I clear "t3b-dpp_branch". Then I assert that callHook answers "false" for "check" and also for "submit", that the table is still "", and that the legacy field "parameters0_name" still holds "old". I also check that the panel shows one error line. Then I set branch back to "main", which is the formal's default, so the long expected table text further down stays exactly as it is. After the existing accepted "check", I add that the error lines are empty.

Pinning "old" on a refused submit changes what the comment at the field's creation claims. It says the prefill shows that "a submit empties" the legacy fields. That is now only half the story, so I reword it to say that only an accepted submit empties them. That keeps the comment true for both halves of the test.

The new case goes beside the required-field test and uses the prefix "t3e", so its ids do not collide with "t3r". It renders Tools/lint on a non-deferrable panel and validates twice while target is empty. Then it asserts there is still exactly one error line. This is the stacking check: a form builder that appends an error row per validate would show two. Next it enters "src" into "t3e-dpp_target" and asserts that validate is true, that there are no error lines (without any onHide), and that the values are "{target=src, strict=0}". That is the same order the pluggable test's inner panel reports, with target filled. Finally it empties target again and asserts one line whose previous sibling's text is "Directory to check", the same label check the required-field test makes. It also asserts that the error handler saw nothing.

To make the values concrete: under the present lines, rendering Tools/lint and validating once gives false and one error line. Nothing then checks a second validate or a refill. Under the new case, validating twice still gives one line. Entering "src" gives true, zero lines and "{target=src, strict=0}". Entering "" again gives false and one line under "Directory to check". For the processor, under the present lines the only hook calls before onHide are on a valid panel and answer "true". With branch set to "", the new checks expect "false" for both "check" and "submit", an empty table, and "old" untouched. With branch back at "main", the old expectations follow unchanged, including "parameters_last=5".

I considered a separate test for the processor's refusal, with its own textarea and panel. The hook is addressed as "validateParameterList__instance_id_0", though. Whether a second processor in a later test gets the same instance id probably depends on a counter outside this file that still has to be checked. Folding the refusal into the existing flow avoids depending on that. It also exercises the more realistic order: the user fills some fields, breaks one, is refused, and fixes it.

I also considered a small assertion helper for "n error lines". The checks are one-liners on errorLines and read clearly where they stand, and a helper would hide which panel is meant. The proxied custom panel is left out on purpose. Its validation is the host script's ok flag, it has no rows of its own, and there is no error line to recover from.

Edge cases worth noting: unticking the defer box must not restore some earlier value. I expect the empty string entered before, which is why the failed validate and one line are asserted before "src" goes in. A refused "submit" must not write a partial table; an empty textarea after it pins that. Setting branch back to "main" in the processor test matters, because any other value would change the sorted table text.

No check is dropped or loosened. Every existing assertion stays in its place, and the suite registration of this class is untouched.

@@ -157,11 +157,15 @@
             // final check.
             enter(byId("t3-dpp_branch"), "");
             assertFalse(panel.validate());
+            // Only branch is empty and required, so the failed validate shows a single error line.
+            assertEquals(1, errorLines(panel).size());
             enter(byId("t3-dpp_branch"), "release-2");
             enter(flavor, "release");
             // Toggles clean from false to true.
             click(input("t3-dpp_clean"));
             assertTrue(panel.validate());
+            // The passing validate takes the error line away again.
+            assertTrue(errorLines(panel).isEmpty());
             assertEquals("{branch=release-2, clean=true, flavor=release, deployCredential=, notes=}",
                     panel.getValues().toString());
             assertTrue(errors.isEmpty());
@@ -201,6 +205,20 @@
             click(find(panel, "input", "type", "checkbox"));
             assertTrue(panel.validate());
             assertTrue(panel.getValues().isEmpty());
+            // Deferring target also takes away its error line.
+            assertTrue(errorLines(panel).isEmpty());
+            assertTrue(shown(byId("t3d-ddpp_target-deferMessage")));
+            // Unticking the same box brings target back, still empty, so its rule holds again.
+            click(find(panel, "input", "type", "checkbox"));
+            assertFalse(shown(byId("t3d-ddpp_target-deferMessage")));
+            assertFalse(panel.validate());
+            assertEquals(1, errorLines(panel).size());
+            enter(byId("t3d-ddpp_target-element"), "src");
+            assertTrue(panel.validate());
+            assertTrue(errorLines(panel).isEmpty());
+            // strict stays deferred throughout, so only target is in the values.
+            assertEquals("{target=src}", panel.getValues().toString());
+            assertTrue(shown(byId("t3d-ddpp_strict-deferMessage")));
             finishTest();
         });
     }
@@ -243,8 +261,11 @@
             // below are sorted by name.
             assertEquals("{target=, strict=0}", ((PluggableParameterPanel) panel).getActualPanel().getValues().toString());
             assertFalse(panel.validate());
+            // The inner panel's error line for target shows inside the outer panel.
+            assertEquals(1, errorLines(panel).size());
             enter(byId("t3p-dpp_target"), "src");
             assertTrue(panel.validate());
+            assertTrue(errorLines(panel).isEmpty());
             assertEquals("{strict=0, target=src}", panel.getValues().toString());
             finishTest();
         });
@@ -314,7 +335,8 @@
         // ec_parametersTable.
         final TextAreaElement table = add(body, Document.get().createTextAreaElement(), "ec_parametersTable");
         add(body, Document.get().createHiddenInputElement(), "hiddenParameterPanelSuffix");
-        // Pre-filled with "old" to show that a submit empties the legacy form's own fields.
+        // Pre-filled with "old" to show that only an accepted submit empties the legacy form's own
+        // fields.
         final InputElement old = add(body, Document.get().createTextInputElement(), "parameters0_name");
         old.setValue("old");
         final RenderableParameterPanelWidget panel = add(f.createPluggableParameterPanel(log, "t3b"));
@@ -325,7 +347,18 @@
             click(find(panel, "img", "title", DefaultParameterPanelImpl.SWITCH_TO_PROPERTY_VIEW));
             enter(byId("t3b-dpp_cred1_username"), "deploy");
             enter(byId("t3b-dpp_cred1_password"), "secret");
+            // Clearing the required branch makes the hook refuse both check and submit. Nothing
+            // reaches the table and the legacy form's own fields stay as they are.
+            enter(byId("t3b-dpp_branch"), "");
+            assertEquals("false", callHook("__instance_id_0", "check"));
+            assertEquals("false", callHook("__instance_id_0", "submit"));
+            assertEquals("", table.getValue());
+            assertEquals("old", old.getValue());
+            assertEquals(1, errorLines(panel).size());
+            // Branch gets its formal's value back, so the table below is unchanged.
+            enter(byId("t3b-dpp_branch"), "main");
             assertEquals("true", callHook("__instance_id_0", "check"));
+            assertTrue(errorLines(panel).isEmpty());
             // "check" only validates. The table stays empty until "submit".
             assertEquals("", table.getValue());
             assertEquals("true", callHook("__instance_id_0", "submit"));
@@ -360,6 +393,31 @@
         });
     }
 
+    /** Rule of J16: the error line follows each validate; it is not stacked and it goes once the field is filled. */
+    public void testRequiredErrorFollowsValidate() {
+        final RenderableParameterPanelWidget panel = add(f.createParameterPanel(rm, log, handler, true, false, "t3e"));
+        delayTestFinish(10000);
+        render(panel, "Tools", "lint", null, () -> {
+            assertFalse(panel.validate());
+            // A second failed validate shows the same single line, not a second one.
+            assertFalse(panel.validate());
+            assertEquals(1, errorLines(panel).size());
+            // Filling the field and validating again takes the line away without onHide.
+            enter(byId("t3e-dpp_target"), "src");
+            assertTrue(panel.validate());
+            assertTrue(errorLines(panel).isEmpty());
+            assertEquals("{target=src, strict=0}", panel.getValues().toString());
+            // Emptying it once more brings back exactly one line, still right below target's row.
+            enter(byId("t3e-dpp_target"), "");
+            assertFalse(panel.validate());
+            List<Element> lines = errorLines(panel);
+            assertEquals(1, lines.size());
+            assertEquals("Directory to check", lines.get(0).getPreviousSiblingElement().getInnerText().trim());
+            assertTrue(errors.isEmpty());
+            finishTest();
+        });
+    }
+
     /** Error path of J20 and J18: an unknown procedure reaches the widget's log and the loader's panel. */
     public void testUnknownProcedure() {
         // Collects what this logger receives, for the widget's error report.
